Markers on the tooling workspace's resources do not behave as a command expects. Finding or deleting markers ignores the requested type and depth, so clearing one kind wipes the others and asking a folder or the project misses its files. A marker cannot tell its type, id or resource, attributes set or read in bulk are lost, and a highest-severity query cannot say "none". Deleting one of two identical markers may remove the wrong one, and using a marker whose file was already cleared fails. Markers should follow the Eclipse contract, with the public marker map keeping its present shape.

The resource proxies keep their markers in one map, from full path to a list of attribute maps, and they answer three marker calls from it. findMarkers looks up exactly its own path and wraps every entry, deleteMarkers drops the whole entry for the path, and createMarker appends a fresh attribute map. None of the three reads its arguments. The type given at creation is forgotten at once, so even a more careful search has nothing to compare against later.

That matters because validation commands usually follow a fixed routine: clear the markers of their own type, check the model, and create new ones. If two commands with different marker types run over one file, the second one's clearing step erases what the first one reported. The output then looks clean for a file that has problems, which is the worst way for a tool start to be wrong.

Two examples show it, with project "p" and one IMarker.PROBLEM marker of severity 2 on "/p/model/a.xml". Calling findMarkers(null, true, IResource.DEPTH_INFINITE) on the project looks up "/p", gets null and returns an array of length 0. Calling deleteMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO) on the file removes the problem marker, although it is no task. With the new lines the first call returns the one marker, and the second leaves it alone because neither type equals the other.

The main constraint is the public map. MediationStart walks its entries, the mediation test takes get("/OrderModule/BadMediation.ifm").get(0) as a plain attribute map, and the selector start and test read lists by full path. So I can't replace the list elements with a marker record of some other type, nor slip the type in as an extra attribute, since anything printing or comparing the attributes would then meet a key no command set.

Instead, createMarker stores a small LinkedHashMap subclass, MarkerAttributes, which holds the type and an id in final fields beside the entries. To every reader of the map it is still a map of attribute names to values, equal by content to any map with the same entries. A second map from attribute map to type would also work, but it would have to be kept in step whenever someone changes the public map directly, and the subclass avoids that. An entry that somebody adds as an ordinary map still works: it counts as IMarker.MARKER and reports id 0.

Depth is decided in one place, markedPaths, which returns the paths that have an entry and lie within reach. The resource's own path comes first, then the ones beneath it in the order of the map. The prefix test uses the path plus a slash, so a search on "/p/model" does not pick up "/p/model2/b.xml". For DEPTH_ONE a path with a further slash after the child name is skipped. Because the result is a separate list, deleteMarkers can remove map entries while it loops. I prefer this to walking the folder through members, since a marker may sit on a file that no longer exists on disk.

Type matching is the part where I have to approximate. In a running Eclipse, the parents of a marker type come from plug-in declarations, and there is no such registry behind these proxies. A null type means any type and an equal type always matches. With subtypes included, IMarker.MARKER covers everything. IMarker.PROBLEM covers every type except the platform's plain marker, task, bookmark and text types, so a tool's own type counts as a problem. That is the likeliest meaning for markers made by validation, and it keeps a generic clearing of problems effective.

One consequence needs checking against the real commands. If a command clears with one custom type but creates with another, relying on declared inheritance between them, its old markers now survive where they used to vanish. That is probably rare, and a command that clears and creates with the same type, or clears with the general problem type, still replaces its results as it does now. I accept the risk, because ignoring the type altogether hides findings.

findMaxProblemSeverity belongs to the same group. The resource proxy has no case for it, so it goes to defaultValue, which gives 0 for an int. Zero is the value of SEVERITY_INFO, so an unmarked file and one whose worst marker is an error look alike. It now takes the maximum over the same search as findMarkers and starts from -1: an unmarked file gives -1, and the example project gives 2.

The marker proxy has a matching gap. It stores single values through setAttribute, but there is no case for setAttributes, so a command that sets message and severity in one call probably ends up with an empty marker. I add both forms. The two-array form puts each name and value, and the map form replaces all attributes, with null clearing them. The map is copied before the clear, because a caller could pass the very map taken from the public field. getAttributes returns a copy, or null when there are none, as the IMarker contract has it; its no-argument form arrives with args null, so that check comes first.

With type, id and path now to hand, getType, getId, isSubtypeOf and getResource are short answers. The path is the full one, so getResource strips the leading slash, the project name and the next slash: "/p/model/a.xml" becomes "model/a.xml", and "/p" becomes the empty path that stands for the project. The id is useful because every search makes new proxies and equals compares proxies by identity, so two results for one marker are unequal. I leave equals and hashCode as they are.

Deletion has a subtler fault. delete calls List.remove with the attribute map, which compares by content. Given two markers that both carry severity 2 and message "bad", deleting the second removes the first, and the second still claims to exist. Once markers also have a type and an id, equal attributes no longer mean the same marker, so delete and exists must compare the attribute map by identity. With the new lines the first marker stays and the second reports false.

The same two cases also fail on a stale handle. After deleteMarkers has removed the path's entry, markers.get(path) is null, so exists or delete on a marker obtained earlier throws a NullPointerException. Checking for the key first turns that into false and a quiet no-op. I keep the small distinction that deleteMarkers removes a path whose list becomes empty while a single delete leaves the empty list behind, because anyone iterating the public map gets that today.

A test should put a problem and a task marker on one file and check that clearing tasks leaves only the problem. It should search from the project at all three depths, with a sibling folder whose name shares a prefix. It should also pin -1 for a clean file, identity on deleting one of two equal markers, false from exists after a clear, and both forms of setAttributes. Finally, it should assert that the stored map contains only the attributes the command set, since that is what existing readers depend on.

@@ -5,7 +5,9 @@
  * resource builds dynamic proxies of IProject, IFolder or IFile that answer a handful of resource
  * calls from the file system and pass every other call to defaultValue. Markers created through
  * those proxies exist only in the markers map, keyed by the resource's full path. findMarkers,
- * describeMarkers and the marker proxies all read and change that map.
+ * describeMarkers and the marker proxies all read and change that map. Finding and deleting follow
+ * the type and depth asked for; the type and id of a marker sit beside its attributes, in
+ * MarkerAttributes.
  */
 package tooling;
 
@@ -51,7 +53,13 @@
    */
   final String project;
 
-  /** The markers of each file (by workspace path), each as attribute name to value. */
+  /** Id of the marker created last; the first marker of a workspace gets 1. */
+  long lastMarkerId;
+
+  /**
+   * The markers of each file (by workspace path), each as attribute name to value. The type and id
+   * of a marker are not among its attributes.
+   */
   public final Map<String, List<Map<String, Object>>> markers = new LinkedHashMap<String, List<Map<String, Object>>>();
 
   /**
@@ -144,20 +152,26 @@
         case "getContents":
           return new FileInputStream(file);
         case "findMarkers":
-          // Type and depth arguments are ignored: this returns the markers of exactly this path
-          // and never those of its children.
-          List<Map<String, Object>> list = markers.get(path);
-          IMarker[] result = new IMarker[list == null ? 0 : list.size()];
-          for (int i = 0; i < result.length; i++) {
-            result[i] = marker(path, list.get(i));
-          }
-          return result;
+          return findMarkers(path, (String) args[0], (Boolean) args[1], (Integer) args[2]).toArray(new IMarker[0]);
+        case "findMaxProblemSeverity":
+          // -1 says that no marker matches, because 0 is already the severity of an info.
+          int worst = -1;
+          for (IMarker m : findMarkers(path, (String) args[0], (Boolean) args[1], (Integer) args[2])) {
+            worst = Math.max(worst, m.getAttribute(IMarker.SEVERITY, -1));
+          }
+          return worst;
         case "deleteMarkers":
-          // All markers of this path are removed, whatever type or depth is asked for.
-          markers.remove(path);
+          for (String marked : markedPaths(path, (Integer) args[2])) {
+            List<Map<String, Object>> list = markers.get(marked);
+            list.removeIf(m -> isOfType(typeOf(m), (String) args[0], (Boolean) args[1]));
+            // A path without markers left disappears from the map.
+            if (list.isEmpty()) {
+              markers.remove(marked);
+            }
+          }
           return null;
         case "createMarker":
-          Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+          Map<String, Object> attributes = new MarkerAttributes((String) args[0], ++lastMarkerId);
           // The returned marker wraps the very map stored in the list, so its setAttribute calls
           // show up in markers and in describeMarkers.
           markers.computeIfAbsent(path, k -> new ArrayList<Map<String, Object>>()).add(attributes);
@@ -190,26 +204,102 @@
     return sb.toString();
   }
 
+  /**
+   * The paths that have an entry in markers and lie within the depth: the path itself first, then
+   * those beneath it in the order of the map. The list is a copy, so the map may change meanwhile.
+   */
+  List<String> markedPaths(String path, int depth) {
+    List<String> paths = new ArrayList<String>();
+    if (markers.containsKey(path)) {
+      paths.add(path);
+    }
+    if (depth == IResource.DEPTH_ZERO) {
+      return paths;
+    }
+    // The slash keeps "/p/model2/b.xml" out of a search on "/p/model".
+    String prefix = path + "/";
+    for (String other : markers.keySet()) {
+      if (other.startsWith(prefix) && (depth == IResource.DEPTH_INFINITE || other.indexOf('/', prefix.length()) < 0)) {
+        paths.add(other);
+      }
+    }
+    return paths;
+  }
+
+  /** The markers of a type (null for any) on the path and, as far as depth reaches, beneath it. */
+  List<IMarker> findMarkers(String path, String type, boolean includeSubtypes, int depth) {
+    List<IMarker> found = new ArrayList<IMarker>();
+    for (String marked : markedPaths(path, depth)) {
+      for (Map<String, Object> attributes : markers.get(marked)) {
+        if (isOfType(typeOf(attributes), type, includeSubtypes)) {
+          found.add(marker(marked, attributes));
+        }
+      }
+    }
+    return found;
+  }
+
   IMarker marker(String path, Map<String, Object> attributes) {
     return (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class[] { IMarker.class }, (proxy, method, args) -> {
       switch (method.getName()) {
         case "setAttribute":
           attributes.put((String) args[0], args[1]);
           return null;
+        case "setAttributes":
+          if (args.length > 1) {
+            String[] names = (String[]) args[0];
+            Object[] values = (Object[]) args[1];
+            for (int i = 0; i < names.length; i++) {
+              attributes.put(names[i], values[i]);
+            }
+            return null;
+          }
+          // The map form replaces all attributes, and null clears them. The copy comes first
+          // because the argument may be the stored map itself.
+          Map given = new LinkedHashMap();
+          if (args[0] != null) {
+            given.putAll((Map) args[0]);
+          }
+          attributes.clear();
+          attributes.putAll(given);
+          return null;
+        case "getAttributes":
+          // A proxy call without arguments has null args; that form returns all attributes, or
+          // null if there are none.
+          if (args == null) {
+            return attributes.isEmpty() ? null : new LinkedHashMap<String, Object>(attributes);
+          }
+          String[] wanted = (String[]) args[0];
+          Object[] result = new Object[wanted.length];
+          for (int i = 0; i < wanted.length; i++) {
+            result[i] = attributes.get(wanted[i]);
+          }
+          return result;
+        case "getType":
+          return typeOf(attributes);
+        case "isSubtypeOf":
+          return isOfType(typeOf(attributes), (String) args[0], true);
+        case "getId":
+          return attributes instanceof MarkerAttributes ? ((MarkerAttributes) attributes).id : 0L;
+        case "getResource":
+          // "/p/a/b.xml" gives resource("a/b.xml"), and "/p" gives the project.
+          return resource(path.length() > project.length() + 1 ? path.substring(project.length() + 2) : "");
         case "getAttribute":
           // With a default argument, a missing or null attribute yields the default; otherwise the
           // call returns the stored value or null.
           return args.length > 1 && attributes.get(args[0]) == null ? args[1] : attributes.get(args[0]);
         case "delete":
-          // List.remove compares maps by content, so of two markers with equal attributes, the
-          // first one in the list is removed.
-          markers.get(path).remove(attributes);
+          // The very map of this marker is removed, never another one with equal attributes. The
+          // path has no entry any more if deleteMarkers came first.
+          if (markers.containsKey(path)) {
+            markers.get(path).removeIf(m -> m == attributes);
+          }
           return null;
         case "exists":
-          return markers.get(path).contains(attributes);
+          return markers.containsKey(path) && markers.get(path).stream().anyMatch(m -> m == attributes);
         case "hashCode":
-          // Identity here is by proxy object, unlike the content-based list lookups in delete and
-          // exists.
+          // Identity here is by proxy object, so two proxies of one marker are unequal; their ids
+          // are the same.
           return System.identityHashCode(proxy);
         case "equals":
           return proxy == args[0];
@@ -237,4 +327,37 @@
     }
     return null;
   }
+
+  /** The type a marker was created with; a plain map put into markers by hand is a plain marker. */
+  static String typeOf(Map<String, Object> attributes) {
+    return attributes instanceof MarkerAttributes ? ((MarkerAttributes) attributes).type : IMarker.MARKER;
+  }
+
+  /**
+   * Whether a marker type answers to the wanted one (null for any). No plug-in registry tells the
+   * parents of a type here, so every type that is not the platform's own counts as a problem.
+   */
+  static boolean isOfType(String type, String wanted, boolean includeSubtypes) {
+    if (wanted == null || wanted.equals(type)) {
+      return true;
+    }
+    if (!includeSubtypes) {
+      return false;
+    }
+    return IMarker.MARKER.equals(wanted) || IMarker.PROBLEM.equals(wanted) && !IMarker.MARKER.equals(type)
+        && !IMarker.TASK.equals(type) && !IMarker.BOOKMARK.equals(type) && !IMarker.TEXT.equals(type);
+  }
+
+  /** The attributes of a created marker, with the type and id that IMarker keeps apart from them. */
+  static class MarkerAttributes extends LinkedHashMap<String, Object> {
+
+    final String type;
+
+    final long id;
+
+    MarkerAttributes(String type, long id) {
+      this.type = type;
+      this.id = id;
+    }
+  }
 }
